Nested rich text tags of the same kind are styled wrongly. In "<color:red>a<color:blue>b</color>c</color>" the "c" comes out blue, although it sits outside the blue tag, and nested size tags go wrong in the same way. Each closing tag should belong to the nearest open tag of its kind, so that the outer style resumes after the inner one ends. This should hold for color, size, bold and underline. An opening tag that has no closing tag of its own should stay as literal text without stopping complete pairs after it from being styled. Correctly written text without such nesting must come out as it does today.

The fault is in how each pass finds the end of a tag. The color pass takes the first match of `patternColor`, then calls `indexOf("</color>", colorKey ?: 0)`, which returns the first closing tag after that opening. The size, bold and underline passes do the same with their own closing tags. The comment in the color pass even admits that with nested tags the outer opening pairs with the inner closing.

I follow "<color:red>a<color:blue>b</color>c</color>" through the present color pass. The red opening is at 0 and the first "</color>" is at 25, so the red span covers 0..25. After both tags are deleted the text is "a<color:blue>bc</color>", with red over 0..14, which is "a<color:blue>b".

The second round finds the blue opening at 1 and the remaining closing tag at 15. Once those tags are gone the text is "abc", with red over 0..2 and blue over 1..3. So "b" is blue as intended, but "c" is blue too, and the red that should resume there never reaches it. The tags are all stripped cleanly, so nothing in the output text hints that the spans are wrong.

The size pass fails in the same manner. For "<size:12>a<size:20>b</size>c</size>" the present lines end with size 12 over "ab" and size 20 over "bc". Bold and underline hide the error when the tags are balanced, because two overlapping bold spans look like one. Their span ranges are still wrong, and I want all four kinds to follow one pairing rule rather than two.

The cure is to count depth. Starting just after an opening tag, I look for the next closing tag, count the openings of the same kind that lie before it, and subtract one for the closing tag itself. When the depth reaches zero, that closing tag belongs to the opening I started from. If the closing tags run out first, the opening has no partner. This is what `findClosingTag` does, and `findTagPair` uses it to return the first opening tag that has a partner.

With the same color example, the search for the red opening starts at 11. The closing tag at 25 has one opening before it, so the depth stays at 1. The next closing tag is at 34 with no opening in between, so the depth drops to 0 and red covers 0..34. After the deletions the text is "a<color:blue>b</color>c", with red over 0..23. The blue tag then pairs 1 with 14, and the final text "abc" has red over 0..3 and blue over 1..2. That gives a red "a", a blue "b" and a red "c".

The order in which the pairs are handled matters as much as the pairing. Android applies character spans of equal priority in the order in which they were set, so for two `ForegroundColorSpan` objects over the same character the later one decides the color. An outer span must therefore be set before the inner one. Taking the first pairable opening tag gives exactly that order, because an outer opening always stands before the inner one.

This rules out the textbook alternative of matching the innermost pair first. It would get the ranges right, but it would set the outer span last, and the outer color would then paint over the inner one. Using `lastIndexOf` for the closing tag is no better, because two sibling tags such as "<b>a</b> and <b>b</b>" would be joined into one pair around everything between them.

I could also collect every pair in one scan and set all the spans afterwards. The offsets would then have to be corrected for each deletion, since every removed tag shifts the text behind it. The present loops avoid this by handling one pair, deleting its tags and searching again, so I keep that shape. The `while` conditions and the `else` branches with `break` also stay valid: the pass ends either when no opening tag is left or when none of the remaining ones can be paired.

Unbalanced text needs a decision. For "<color:red>a<color:blue>b</color>" the present code pairs red with the only closing tag and leaves "a<color:blue>b" on screen, with the inner tag as literal text. By the nearest-open-tag rule the closing tag belongs to blue, so the red opening is the stray one. The new result is "<color:red>ab" with only "b" in blue. This is a visible difference, but only for input that is already malformed, and it follows from the same rule as the balanced case.

That case is also why `findTagPair` must go on past an opening tag without a partner. Under the old rule, a missing closing tag meant that no later opening could have one either, so an immediate `break` lost nothing. With depth counting, a stray outer tag can be followed by complete pairs, and stopping at it would leave them unstyled. Every successful round deletes one pair, and a round that finds none breaks, so the loops still terminate.

A few smaller behaviors have to survive. An unknown color still strips its tags without setting a span, because the `removeTags` call stays outside the `let` on `SkinResource.getColor`. A size that is not a number is treated the same way, since `fontSize` is still produced by `toDoubleOrNull()`. In `removeTags` the closing tag is deleted before the opening one, so that the opening offsets are still correct when they are used. `TagPair` stores plain offsets and a copied string instead of the `MatchResult`, because a match may read from the builder it was made on, and that builder changes during the deletions.

Two comments outside the passes become false and have to follow. The header says that each pass pairs the first opening tag with the first closing tag after it. The note above `patternUnderline` says that the bold and underline patterns only test for presence and that positions come from `indexOf`. Both patterns now supply the opening positions as well, and since neither has a capture group, the `value` of such a pair is empty.

A test should check span ranges, not only the resulting text, because the text "abc" is already right today. The nested size example suits this well, as it needs no color from a skin: size 12 should cover 0..3 and size 20 should cover 1..2. I would add siblings such as "<b>a</b><b>b</b>" to show that they stay separate, three levels of nesting, and a stray outer opening followed by a complete pair. For color, the order of the spans returned by `getSpans` deserves a check too, with the outer one first.

@@ -2,9 +2,10 @@
  * Turns text containing a few HTML tags or custom tags into a SpannableStringBuilder, strips the
  * tags, and applies color, size, bold and underline spans. HTML is first rewritten into the custom
  * tag form, then four passes run in a fixed order: color, size, bold, underline. Each pass takes
- * the first opening tag of its kind, pairs it with the first closing tag after it, and stops as
- * soon as a closing tag is missing. Color names are looked up through SkinResource.getColor for
- * the given skin.
+ * the first opening tag of its kind that has a closing tag of its own, counting nested tags of the
+ * same kind, and stops when no opening tag can be paired any more. Outer tags are handled before
+ * the tags nested in them, so the inner style wins. Color names are looked up through
+ * SkinResource.getColor for the given skin.
  */
 package belvivo.sdk.skin.core
 
@@ -37,8 +38,8 @@
     private val patternSize = "<size:([^>]+)>".toRegex()     // 匹配自定义字号标签
     private val patternBold = "<b>".toRegex()                        // 匹配加粗标签
     /**
-     * This pattern and the bold one are used only to test whether a tag is present; positions come
-     * from indexOf.
+     * This pattern and the bold one have no capture group, so a TagPair found with them has an
+     * empty value.
      */
     private val patternUnderline = "<u>".toRegex()                   // 匹配下划线标签
 
@@ -63,6 +64,72 @@
     }
 
     /**
+     * An opening tag and the closing tag that belongs to it. End offsets are exclusive; value is
+     * the text captured from the opening tag, or empty if its pattern captures nothing.
+     */
+    private class TagPair(
+        val value: String,
+        val openStart: Int,
+        val openEnd: Int,
+        val closeStart: Int,
+        val closeEnd: Int
+    )
+
+    /**
+     * Returns the first opening tag that has a closing tag of its own, or null if there is none.
+     * An outer tag is therefore found before the tags nested in it. Its span is set first, and the
+     * inner span, set later, takes precedence.
+     */
+    private fun findTagPair(text: CharSequence, openPattern: Regex, closeTag: String): TagPair? {
+        openPattern.findAll(text).forEach { openMatch ->
+            val openEnd = openMatch.range.last + 1
+            val closeStart = findClosingTag(text, openPattern, closeTag, openEnd)
+            if (closeStart != -1) {
+                return TagPair(
+                    openMatch.groupValues.getOrNull(1).orEmpty(),
+                    openMatch.range.first,
+                    openEnd,
+                    closeStart,
+                    closeStart + closeTag.length
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the start of the closing tag that balances an opening tag ending at contentStart, or
+     * -1 if the closing tags run out first.
+     */
+    private fun findClosingTag(
+        text: CharSequence,
+        openPattern: Regex,
+        closeTag: String,
+        contentStart: Int
+    ): Int {
+        var depth = 1
+        var position = contentStart
+        var closeStart = text.indexOf(closeTag, position)
+        while (closeStart != -1) {
+            // Every opening tag before this closing tag goes one level deeper, and the closing tag
+            // itself goes one level back.
+            depth += openPattern.findAll(text.subSequence(position, closeStart)).count() - 1
+            if (depth == 0) {
+                return closeStart
+            }
+            position = closeStart + closeTag.length
+            closeStart = text.indexOf(closeTag, position)
+        }
+        return -1
+    }
+
+    private fun removeTags(text: SpannableStringBuilder, tag: TagPair) {
+        // The closing tag is deleted first so that the offsets of the opening tag stay valid.
+        text.delete(tag.closeStart, tag.closeEnd)
+        text.delete(tag.openStart, tag.openEnd)
+    }
+
+    /**
      * 解析自定义富文本标签并返回 SpannableStringBuilder，同时支持 HTML 标签
      *
      * @param text 原始文本（可以包含自定义标签或 HTML 标签）
@@ -74,33 +141,24 @@
 
         // 解析自定义颜色标签 <color:colorName>text</color>
         while (patternColor.containsMatchIn(spannableString)) {
-            val colorMatch = patternColor.find(spannableString)
-            val resourceName = colorMatch?.groups?.get(1)?.value // 获取 color 资源名称
-            val colorKey = colorMatch?.range?.first
-            // The search starts at the opening tag, so with nested color tags the outer opening
-            // pairs with the inner closing. If no closing tag is found, the loop breaks and that
-            // tag stays as literal text.
-            val colorEnd = spannableString.indexOf("</color>", colorKey ?: 0)
+            // Example: in "<color:red>a<color:blue>b</color>c</color>" red pairs with the last
+            // closing tag, so "c" is red again after the blue "b".
+            val colorTag = findTagPair(spannableString, patternColor, "</color>")
 
             // An unknown color name, an unparsable color or an expired skin still strips the tags,
             // but no span is set.
-            if (colorEnd != -1 && resourceName != null) {
+            if (colorTag != null) {
                 // 使用 SkinResource 获取颜色（传递 skinName）
-                SkinResource.getColor(skinName, resourceName)?.let { color ->
+                SkinResource.getColor(skinName, colorTag.value)?.let { color ->
                     spannableString.setSpan(
                         ForegroundColorSpan(color), // 设置颜色
-                        colorKey ?: 0,
-                        colorEnd,
+                        colorTag.openStart,
+                        colorTag.closeStart,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
                 // 去掉已处理的标签
-                spannableString.delete(colorEnd, colorEnd + "</color>".length)
-                // The closing tag is deleted first so that colorKey still points at the opening
-                // tag. Example: "<color:red>Hi</color>!" gets a span over 0..13, deleting 13..21
-                // leaves "<color:red>Hi!", and deleting 0..11 leaves "Hi!" with the span shifted
-                // to 0..2.
-                spannableString.delete(colorKey ?: 0, (colorKey ?: 0) + colorMatch?.value!!.length)
+                removeTags(spannableString, colorTag)
             } else {
                 // 缺少结束标签，停止解析
                 break
@@ -109,26 +167,21 @@
 
         // 解析自定义字号标签 <size:sizeValue>text</size>
         while (patternSize.containsMatchIn(spannableString)) {
-            val sizeMatch = patternSize.find(spannableString)
-            val fontSize = sizeMatch?.groups?.get(1)?.value?.toDoubleOrNull()?.toInt() // 获取字号值
-            val sizeKey = sizeMatch?.range?.first
-            val sizeEnd = spannableString.indexOf("</size>", sizeKey ?: 0)
+            val sizeTag = findTagPair(spannableString, patternSize, "</size>")
+            val fontSize = sizeTag?.value?.toDoubleOrNull()?.toInt() // 获取字号值
 
             // The span is measured in dp because of the true flag.
-            if (sizeEnd != -1) {
+            if (sizeTag != null) {
                 // 使用字体大小设置属性
                 fontSize?.let {
                     spannableString.setSpan(
                         AbsoluteSizeSpan(fontSize, true), // 设置字号（以 dp 为单位）
-                        sizeKey ?: 0,
-                        sizeEnd,
+                        sizeTag.openStart,
+                        sizeTag.closeStart,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                spannableString.delete(sizeEnd, sizeEnd + "</size>".length)
-                // This uses the same close-then-open deletion order as the color pass, so the span
-                // ends up covering only the inner text.
-                spannableString.delete(sizeKey ?: 0, (sizeKey ?: 0) + sizeMatch?.value!!.length)
+                removeTags(spannableString, sizeTag)
             } else {
                 // 缺少结束标签，停止解析
                 break
@@ -137,21 +190,17 @@
 
         // 解析加粗标签 <b>text</b>
         while (patternBold.containsMatchIn(spannableString)) {
-            // Bold and underline take the first opening tag and the first closing tag after it.
-            // The loop stops once either tag is missing.
-            val boldKey = spannableString.indexOf("<b>")
-            val boldEnd = spannableString.indexOf("</b>", boldKey)
-
-            if (boldKey != -1 && boldEnd != -1) {
+            val boldTag = findTagPair(spannableString, patternBold, "</b>")
+
+            if (boldTag != null) {
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD), // 设置加粗效果
-                    boldKey,
-                    boldEnd,
+                    boldTag.openStart,
+                    boldTag.closeStart,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // 去掉加粗标签
-                spannableString.delete(boldEnd, boldEnd + "</b>".length)
-                spannableString.delete(boldKey, boldKey + "<b>".length)
+                removeTags(spannableString, boldTag)
             } else {
                 // 缺少结束标签，停止解析
                 break
@@ -160,19 +209,17 @@
 
         // 解析下划线标签 <u>text</u>
         while (patternUnderline.containsMatchIn(spannableString)) {
-            val underlineKey = spannableString.indexOf("<u>")
-            val underlineEnd = spannableString.indexOf("</u>", underlineKey)
-
-            if (underlineKey != -1 && underlineEnd != -1) {
+            val underlineTag = findTagPair(spannableString, patternUnderline, "</u>")
+
+            if (underlineTag != null) {
                 spannableString.setSpan(
                     UnderlineSpan(), // 设置下划线效果
-                    underlineKey,
-                    underlineEnd,
+                    underlineTag.openStart,
+                    underlineTag.closeStart,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // 去掉下划线标签
-                spannableString.delete(underlineEnd, underlineEnd + "</u>".length)
-                spannableString.delete(underlineKey, underlineKey + "<u>".length)
+                removeTags(spannableString, underlineTag)
             } else {
                 // 缺少结束标签，停止解析
                 break
